The block count in row 3 of the objectives table is fragile. A decimal entry such as "3.5" makes the update throw instead of being handled. Clearing the cell silently keeps the old count, so the land-structure page goes on showing blocks the user has removed. A value of 0 or below is accepted and pushed to that page as the block count. Validation says nothing about any of this. The wanted behaviour is that:

- Clearing the cell puts the count back to the default of 1 and refreshes the land-structure page.
- A value that is not a whole number of at least 1 leaves the previous count in place.
- Validation flags such a value.

Today `on_update` reacts to row 3 only when the cell is non-empty. It converts the text with `Integer.parseInt`, stores the result in the static `numBlocos`, and then asks the "EstruturaFundiaria" page to refresh. This causes three separate problems.

First, `Integer.parseInt` rejects anything with a decimal part. The existing comment already admits that "3.5" throws `NumberFormatException`. Because the throw happens before `handler.j.repaint()`, the table is not even repainted.

Second, a cleared cell is skipped entirely. `numBlocos` keeps whatever it last held, and the land-structure page is never told. That page reads `CBTabela_oper_obj.numBlocos` and also resets it to 1 itself, so 1 is clearly the intended "no information" value. Clearing row 3 should land there.

Third, "0" or a negative whole number is stored as is and the page is refreshed with that count.

I want one place that interprets row 3, in the same spirit as `getNumExploracoes` and `getAreaExploracoes`. I will add a `getNumBlocos()` accessor with these rules:

- An empty cell gives 0.
- Otherwise it parses with `Double.parseDouble`, like the sibling accessors.
- Anything that fails to parse, has a fractional part, is NaN, or exceeds `Integer.MAX_VALUE` gives -1.
- A whole number comes back as an int.

Parsing as double rather than int also means a cell that holds "4.0" yields 4. That matters if the value validator stores numbers with a decimal point, which is probably possible given `CFLib.VLD_VALOR_0`, though that still has to be checked.

I considered simply copying the truncation used by `getNumExploracoes`, which would turn "3.5" into 3. I reject that. Silently dropping part of a block count hides an input mistake, and validation could no longer tell the user. Returning -1 keeps the distinction, and both `on_update` and `validar` can act on it.

`on_update` then handles three cases for row 3:

- If the cell is empty, `numBlocos` becomes 1 and the page is refreshed.
- If `getNumBlocos()` is at least 1, that value is stored and the page is refreshed.
- Otherwise `numBlocos` is left alone and no refresh happens, since nothing about the blocks changed.

The repaint at the end now always runs, because nothing in this path throws any more.

`validar` gains one check after the per-row mask loop. If row 3 is non-empty but `getNumBlocos()` is below 1, a message is added. It starts with the row's indicator label, the same way the incomplete-row messages do, and says the value must be a whole number of at least 1. The empty case is left to the existing "--R" mask, which already reports a missing value. That avoids a duplicate message.

Some comments become false and need updating:

- The header comment says an edit to row 3 stores the count and that each row is only required to have a value.
- The `numBlocos` doc says it stays 1 until row 3 receives a value.
- The in-method comments say that clearing keeps the previous count and that decimals throw.

Concretely, with `numBlocos` at 5:

- Entering "3.5" in row 3 currently throws and leaves 5. With the change, `getNumBlocos()` returns -1, `numBlocos` stays 5, the table repaints, and `validar` reports the row.
- Clearing the cell currently leaves 5 with no refresh. With the change, `numBlocos` becomes 1 and the land-structure page refreshes.
- Entering "0" currently sets 0 and refreshes. With the change, it keeps 5 and is flagged.
- "4" behaves as before.

A test should pin these down:

- `getNumBlocos()` returns 0 for "", 4 for "4" and "4.0", and -1 for "3.5" and for a huge value.
- `on_update(…, 3, …)` on a cleared cell sets `numBlocos` to 1.
- A fractional or zero value does not change `numBlocos`.
- `validar` adds exactly one extra message for "3.5" and none for "2".

The other rows' `on_update` path and the static field's name and type stay as they are, so the land-structure page keeps compiling and reading it the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the "op_obj" table on the "sitActual2" page, which has eight fixed indicator rows with a
  * label, a unit and a value. getNumExploracoes and getAreaExploracoes read rows 1 and 0. An edit
- * to row 3 stores the block count in the static numBlocos and refreshes the "EstruturaFundiaria"
- * page. validar uses the mask "--R", so each row is only required to have a value.
+ * to row 3 stores the block count in the static numBlocos (or resets it to 1 when the cell is
+ * cleared) and refreshes the "EstruturaFundiaria" page. validar uses the mask "--R", so each row
+ * is required to have a value, and row 3 must also hold a whole number of at least 1.
  */
 package fme;
 
@@ -85,23 +86,46 @@
     }
 
     /**
-     * The field is static, so it is shared by every instance. It stays 1 until row 3 receives a
-     * value.
+     * Reads the block count from row 3. An empty value gives 0. A value that is not a whole
+     * number (such as "3.5") or does not fit in an int gives -1, so callers can tell it apart
+     * from a usable count.
+     */
+    public int getNumBlocos() {
+        String v = getColValue("val", 3);
+        if (v.equals("")) {
+            return 0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(v);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (d != Math.floor(d) || d > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) d;
+    }
+
+    /**
+     * The field is static, so it is shared by every instance. It is 1 until row 3 receives a
+     * whole number of at least 1, and goes back to 1 whenever row 3 is cleared.
      */
     public static int numBlocos = 1;
 
     void on_update(String colname, int nRow, String v) {
                
-        // Only a non-empty row 3 updates the count. Clearing the cell leaves the previous
-        // numBlocos in place.
-        if (nRow==3 && !getColValue("val", nRow).equals("")){
-            // Integer.parseInt accepts only whole numbers; a value such as "3.5" throws
-            // NumberFormatException.
-            numBlocos=Integer.parseInt(getColValue("val", nRow));
-            //refrescar a pag estrutura fundiaria
-            Frame_EstruturaFundiaria f=(Frame_EstruturaFundiaria)fmeFrame.Paginas.getPage("EstruturaFundiaria");
-        f.refresh();
-        
+        // An empty row 3 resets the count to 1; a whole number of at least 1 replaces it. Any
+        // other value keeps the previous numBlocos and is reported by validar.
+        if (nRow==3){
+            boolean vazio = getColValue("val", nRow).equals("");
+            int n = getNumBlocos();
+            if (vazio || n >= 1) {
+                numBlocos = vazio ? 1 : n;
+                //refrescar a pag estrutura fundiaria
+                Frame_EstruturaFundiaria f=(Frame_EstruturaFundiaria)fmeFrame.Paginas.getPage("EstruturaFundiaria");
+                f.refresh();
+            }
         }
         handler.j.repaint();
     }
@@ -125,6 +149,11 @@
             }
         }
 
+        // A filled row 3 must also be usable as a block count.
+        if (!getColValue("val", 3).equals("") && getNumBlocos() < 1) {
+            err_list.add_msg(new CHValid_Msg("numblocos", getColValue("ind", 3) + "- o valor deve ser um número inteiro maior ou igual a 1"));
+        }
+
         return err_list;
     }
 }
